The four native cipher wrappers, des, undes, des3 and undes3, each spell out the same sixteen-line switch that turns a public key-type constant (MAC, PIN, TDK, DATA) into the byte the native key store expects. The translation is not the identity, because MAC and PIN swap, so it is exactly the kind of rule that should be stated once. Reading four copies to confirm they agree is tedious, and a future fix could easily reach only some of them. Please make these wrappers share a single definition of the translation. Results, the exception type and its message must stay exactly as they are.

Each of des, undes, undes3 and des3 opens by declaring a byte nTypeDes, then runs a switch on nkeyindex. It assigns 1 for MAC, 0 for PIN, 2 for TDK and 3 for DATA, and throws IllegalArgumentException with the text "unkown type :" plus the value for anything else. Only then does each method enter its try block and call its JNI function. The four switches match character for character. What tells them apart is the comment in front of each, and three of those comments exist only to say "same mapping as des".

The mapping is the part that is easy to get wrong. MAC is 0 in Java but 1 natively, and PIN is the reverse. Someone checking that the wrappers agree has to compare four blocks line by line. If the native numbering ever changes, all four have to change together. The repetition is an old, long-winded way of expressing a table that a small function can express once.

I want a private static method, toNativeKeyType, next to getWorkKeyIndex, which already handles the other index arithmetic. It switches on the type and returns the byte directly, so the break-and-assign pattern disappears. Its default branch throws the same IllegalArgumentException with the same misspelled "unkown type :" prefix and the same value appended, because callers or tests may match that text. Returning the int literals 1, 0, 2 and 3 from a method declared to return byte compiles, since constant expressions in range narrow implicitly in a return. The explanatory comment from des, which says the native byte is not the constant's value, moves into the helper's javadoc, which is now the one place that needs it.

In each wrapper the switch becomes a single assignment, nTypeDes = toNativeKeyType(nkeyindex). The existing declaration with its 0 initialiser stays as it is, so the changed lines touch only the switch. The call must stay before the try, exactly where the switch is now. Inside the try, any exception is caught, printed and turned into null. Outside it, an unknown type still reaches the caller as an exception. The comment in des used to record that fact, and I keep a short version of it there so the placement does not look accidental.

I considered an array lookup indexed by the constant, for example {1, 0, 2, 3}. It is shorter, but it depends on MAC through DATA staying 0 to 3 and contiguous. It also needs a separate bounds check to produce the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. A switch over the named constants says what it means and keeps the error path identical, so I use the switch.

loadWorkKey contains a fifth copy of the mapping, but its switch also logs a different name per type, and it logs nothing for DATA. Folding it into the helper would mean moving or rebuilding those log lines, which is a separate question from sharing the cipher translation. I leave it alone. Its comment says it uses the same mapping as des, and that is still true, since des now gets the mapping from the helper. CardModule calls des3(0x02, TDB), which is TDK and still resolves to native type 2.

Two examples show that nothing changes for callers. des(SecurityModule.DATA, data) currently sets nTypeDes to 3 in the switch and passes 3 to jnides. With the helper, toNativeKeyType(3) returns 3 and the same call follows. des(7, data) currently throws IllegalArgumentException("unkown type :7") before the try. With the helper, the same exception with the same message comes from toNativeKeyType, still outside the try, so it propagates unchanged. undes(PIN, data) gives native type 0 both before and after.

A test worth adding goes through all four wrappers with an out-of-range type such as 4 or -1. It should assert that each one throws IllegalArgumentException rather than returning null, and that the message is "unkown type :" followed by the value. That locks in both the shared error path and its position outside the try. The existing assertion that des with DATA produces the expected ciphertext already covers the DATA branch. A similar round trip through des and undes with PIN and with MAC would cover the swapped pair, which is the part of the mapping most likely to be wrong.

@@ -182,6 +182,26 @@
         // Example: main key 2 and the PIN offset 2 give 2 + 4 * 2 = 10.
         return type + WORKKEY_COUNT * getCurrentMainKeyIndex();
     }
+
+    /**
+     * Translates a public key-type constant into the key-type byte the native layer expects. The
+     * byte is not the constant's value: MAC (0) maps to 1 and PIN (1) to 0, while TDK and DATA
+     * keep 2 and 3. Any other value throws IllegalArgumentException.
+     */
+    private static byte toNativeKeyType(final int type) {
+        switch (type) {
+        case MAC:
+            return 1;
+        case PIN:
+            return 0;
+        case TDK:
+            return 2;
+        case DATA:
+            return 3;
+        default:
+            throw new IllegalArgumentException("unkown type :" + type);
+        }
+    }
     
 
     /**
@@ -236,25 +256,9 @@
         byte[] desbuf = new byte[8];
 
         int nRet = -1;
-        // The native type byte is not the constant's value: MAC (0) maps to 1 and PIN (1) to 0,
-        // while TDK and DATA keep 2 and 3. An unknown type throws here, outside the try, so it
-        // reaches the caller rather than turning into null.
-        switch (nkeyindex) {
-        case MAC:
-            nTypeDes = 1;
-            break;
-        case PIN:
-            nTypeDes = 0;
-            break;
-        case TDK:
-            nTypeDes = 2;
-            break;
-        case DATA:
-            nTypeDes = 3;
-            break;
-        default:
-            throw new IllegalArgumentException("unkown type :" + nkeyindex);
-        }
+        // Resolved outside the try, so an unknown type reaches the caller rather than turning
+        // into null.
+        nTypeDes = toNativeKeyType(nkeyindex);
         try {
             // The result is read from the fixed 8-byte desbuf, so a successful call returns 16 hex
             // characters.
@@ -286,23 +290,8 @@
         byte[] desbuf = new byte[8];
 
         int nRet = -1;
-        // Same constant-to-native mapping as des: MAC to 1, PIN to 0.
-        switch (nkeyindex) {
-        case MAC:
-            nTypeDes = 1;
-            break;
-        case PIN:
-            nTypeDes = 0;
-            break;
-        case TDK:
-            nTypeDes = 2;
-            break;
-        case DATA:
-            nTypeDes = 3;
-            break;
-        default:
-            throw new IllegalArgumentException("unkown type :" + nkeyindex);
-        }
+        // Same translation as des, also resolved outside the try.
+        nTypeDes = toNativeKeyType(nkeyindex);
         try {
             // A non-zero code or any exception inside the try gives null.
             nRet = PublicLibJNIService.jniundes(nTypeDes, BytesUtils.hexStringToBytes(data), desbuf);
@@ -333,23 +322,8 @@
         byte[] desbuf = new byte[8];
 
         int nRet = -1;
-        // Same mapping again, applied before the native 3DES decryption.
-        switch (nkeyindex) {
-        case MAC:
-            nTypeDes = 1;
-            break;
-        case PIN:
-            nTypeDes = 0;
-            break;
-        case TDK:
-            nTypeDes = 2;
-            break;
-        case DATA:
-            nTypeDes = 3;
-            break;
-        default:
-            throw new IllegalArgumentException("unkown type :" + nkeyindex);
-        }
+        // Same translation again, applied before the native 3DES decryption.
+        nTypeDes = toNativeKeyType(nkeyindex);
         try {
             // Output is again limited to the 8-byte desbuf.
             nRet = PublicLibJNIService.jniundes3(nTypeDes, BytesUtils.hexStringToBytes(data), desbuf);
@@ -381,23 +355,8 @@
         byte[] desbuf = new byte[8];
 
         int nRet = -1;
-        // Same mapping, applied before the native 3DES encryption.
-        switch (nkeyindex) {
-        case MAC:
-            nTypeDes = 1;
-            break;
-        case PIN:
-            nTypeDes = 0;
-            break;
-        case TDK:
-            nTypeDes = 2;
-            break;
-        case DATA:
-            nTypeDes = 3;
-            break;
-        default:
-            throw new IllegalArgumentException("unkown type :" + nkeyindex);
-        }
+        // Same translation, applied before the native 3DES encryption.
+        nTypeDes = toNativeKeyType(nkeyindex);
         try {
             nRet = PublicLibJNIService.jnides3(nTypeDes, BytesUtils.hexStringToBytes(data), desbuf);
             if (nRet != 0) {
